In the main screen contract, the schedule and modify views each declare the same time, duration, warning and limit callbacks. The two conference detail views repeat the fill and lock pair, and the video, preview and excel views repeat the cloud file callbacks. The copies are separate declarations, so nothing keeps them in step, and no code can handle two such views through one type. Give each group a single declaration that its views share. Existing fragments and the presenter must compile and behave as they do now, with no callback renamed, dropped or newly required.

The contract describes several pairs of screens that do nearly the same job, yet it writes each screen out in full. The schedule view and the modify view both declare onConfirmTime, onConfirmDuration, onShowWarn, onFillLimit and onInitDuration with identical parameters. The comment above the schedule view even says that the two share these callbacks, but the sharing exists only in that sentence. To the compiler they are five unrelated methods on one interface and five more on another.

The same thing happens in two further places. FragConfDetailView and FragSpecialView both take onFillConf with a ResConfInfo and onConfLock with a boolean. FragCloudVideoView and FragCloudPreviewView both take onDownloading with two longs, the two onPreviewFile overloads and onOpenFile with a path. FragCloudExcelView repeats the two onPreviewFile overloads as well, but has its own progress callback.

This has two costs. The first is drift: if someone changes the limit callback on the schedule view, the modify view keeps the old form and no error points at the mismatch. The second is that the presenter has no type with which to say "whichever of these two views asked". A helper that fills the limit has to be written once per view, or else take a flag and branch.

A concrete case makes the second cost plain. Suppose a conference form should show an enabled limit of 50, so the call is onFillLimit(true, 50). Under the present lines a method that makes this call can accept a FragScheduleView or a FragModifyView, but the only parent the two declare in common is BaseFragView<Presenter>, which probably knows nothing of limits. With a common form parent, one method taking that parent makes the call for either view, and each fragment receives true and 50 exactly as it does today.

So I want to turn the sharing that the comments describe into types. I add four parent interfaces: ConfFormView for the five form callbacks, ConfLockView for the fill and lock pair, CloudFileView for the two onPreviewFile overloads, and CloudDownloadView, which extends CloudFileView with byte progress and onOpenFile. The concrete views keep their names and extend the parent that fits.

The cloud group needs two levels because the excel view differs in a way that matters. Its onDownloading takes a single int progress, while the video and preview views take current and total as longs. For a file half fetched, the preview view gets onDownloading(512, 1024), whereas the excel view gets something like onDownloading(50). If I put all three under one parent holding the two-long form, the excel fragment would have to implement a method it has no use for, and it would stop compiling until someone wrote it. With CloudFileView holding only the overloads, excel takes on nothing new.

The same care decides what stays out of the conference parents. The modify view also has onFillConf(ResConfInfo), so it is tempting to hang it under ConfLockView. That would hand it onConfLock, which it does not declare today, and FragModify implements that view, so the class would no longer compile. I leave onFillConf declared on the modify view itself. In the same way onFillTheme and onScheduleSuc remain on the schedule view, and onAttenders on the modify view.

An alternative is to add methods to the parents with empty default bodies, so that every screen can share one wide parent. I decide against it. A callback that silently does nothing would hide a fragment that forgot to handle a result, and it would rest on default interface methods, whose support in this build I would have to check first. Plain abstract declarations need nothing beyond what the contract already uses.

Merging the views outright, for instance dropping FragSpecialView in favour of the detail view, is the other direction the code hints at. It does not work either: the detail view has onFillLast and onFillAtts, which the special view does not, and other code probably refers to both names. FragSpecialView and FragCloudVideoView end up with no members of their own, but they still name distinct screens, so I keep them as separate types.

Compatibility rests on one fact: the full set of abstract methods each concrete view requires is the same before and after. The schedule view required seven callbacks of its own and still requires those seven, five of them now inherited. An implementing class that marks them with @Override remains correct, because overriding an inherited interface method satisfies the annotation. A call through the concrete view type also resolves to the same signature as before.

The parents that sit directly below the base type extend BaseFragView<Presenter> with the same type argument the views used, and CloudDownloadView reaches it through CloudFileView. Each concrete view is therefore still a BaseFragView<Presenter>, and anything that accepts that type keeps accepting it. No view ends up inheriting the generic base with two different arguments, which would be a compile error.

The comments have to move with the methods. The note that enable and limit arrive together belongs on the shared form parent now, and the one about bytes so far and total bytes belongs on the download parent. The lock comment used to mention only clickFragConfDetailLock; since the declaration now serves the special view too, it should also mention clickFragSpecialLock. The statement that the remaining fragment views extend BaseFragView is still true but no longer direct, so it should say that some do so through a parent. It should also say that these parents are not screens, have no setter on the presenter and are not meant to be implemented by a fragment directly.

There is no runtime behaviour here to assert, so the most useful check is compilation of the whole module: every fragment and the presenter should build untouched. Beyond that, a test could pass a fake schedule view and a fake modify view to one method typed to ConfFormView, call onFillLimit(true, 50) on each, and confirm that both record the same pair. A similar fake for the excel view, implementing only onDownloading(int) and the callbacks it had before, would pin down that the two-long progress form has not leaked into it.

I leave the presenter's own code alone. Its separate clickSchedule and clickModify confirmations still make sense, because each result has to return to the screen that asked. Whether its internal helpers can now be folded together has to be checked there; this step gives them the types to do it with and obliges nobody to use them.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for the main screen: one activity view, many fragment
  * views and one Presenter type that serves all of them. The activity view moves between four main
  * tabs and many second-level pages named by enums. Each fragment view only receives results
- * through its on... callbacks. The Presenter has a setter for every fragment view, so a single
+ * through its on... callbacks; callbacks that several views need alike are declared once, in a
+ * parent interface those views extend. The Presenter has a setter for every fragment view, so a single
  * implementation receives them all; user actions reach it as click... methods and lifecycle or
  * data signals as post... methods. The interface itself sets no call order; any order lives in the
  * implementing classes.
@@ -141,7 +142,9 @@
 
     /**
      * Home, conf notice, conf history, contact, contact person, contact notice, cloud and company
-     * tab views extend BaseFragDataBakView; the other fragment views extend BaseFragView.
+     * tab views extend BaseFragDataBakView; the other fragment views extend BaseFragView, some of
+     * them through ConfFormView, ConfLockView, CloudFileView or CloudDownloadView. Those four are
+     * not screens: they have no setter on the presenter and no fragment implements them directly.
      */
     interface FragHomeView extends BaseFragDataBakView<Presenter> {
         void onDataCompany(boolean hasCompany, boolean isAdmin, String company);
@@ -170,13 +173,11 @@
     }
 
     /**
-     * Schedule and modify views share the time, duration and limit callbacks, but the presenter
-     * takes separate clickSchedule... and clickModify... confirmations so each result goes back to
-     * the view that asked for it.
+     * The conference form callbacks shared by the schedule and modify views, so code that fills
+     * the form can take either view. The presenter still takes separate clickSchedule... and
+     * clickModify... confirmations so each result goes back to the view that asked for it.
      */
-    interface FragScheduleView extends BaseFragView<Presenter> {
-        void onFillTheme(String theme);
-
+    interface ConfFormView extends BaseFragView<Presenter> {
         void onConfirmTime(Date time);
 
         void onConfirmDuration(int duration);
@@ -190,6 +191,13 @@
         void onFillLimit(boolean enable, int limit);
 
         void onInitDuration(int duration);
+    }
+
+    /**
+     * Adds to the shared form only what a new conference needs: its theme and the id it is given.
+     */
+    interface FragScheduleView extends ConfFormView {
+        void onFillTheme(String theme);
 
         /**
          * Carries the new conference id back, the only result the schedule flow returns to its
@@ -198,7 +206,10 @@
         void onScheduleSuc(String confId);
     }
 
-    interface FragModifyView extends BaseFragView<Presenter> {
+    /**
+     * Adds to the shared form the existing conference and its attendees.
+     */
+    interface FragModifyView extends ConfFormView {
         void onFillConf(ResConfInfo conf);
 
         /**
@@ -206,22 +217,24 @@
          * conference id.
          */
         void onAttenders(List<ResAttendee> attendees);
-
-        void onConfirmTime(Date time);
-
-        void onConfirmDuration(int duration);
-
-        void onShowWarn(boolean show, String message);
-
-        void onFillLimit(boolean enable, int limit);
-
-        void onInitDuration(int duration);
+    }
+
+    /**
+     * Shared by the two views that show one conference and its lock switch. The modify view also
+     * has an onFillConf, but it stays outside because it shows no lock state.
+     */
+    interface ConfLockView extends BaseFragView<Presenter> {
+        void onFillConf(ResConfInfo conf);
+
+        /**
+         * Receives the lock state that clickFragConfDetailLock or clickFragSpecialLock sets; the
+         * home view gets the same kind of result with a conference id through onConfLockState.
+         */
+        void onConfLock(boolean isLock);
     }
 
     // 普通
-    interface FragConfDetailView extends BaseFragView<Presenter> {
-        void onFillConf(ResConfInfo conf);
-
+    interface FragConfDetailView extends ConfLockView {
         void onFillLast();
 
         /**
@@ -229,19 +242,11 @@
          * ResAttendee objects.
          */
         void onFillAtts(List<String> attendees);
-
-        /**
-         * Receives the lock state that clickFragConfDetailLock sets; the home view gets the same
-         * kind of result with a conference id through onConfLockState.
-         */
-        void onConfLock(boolean isLock);
     }
 
     // 专属
-    interface FragSpecialView extends BaseFragView<Presenter> {
-        void onFillConf(ResConfInfo conf);
-
-        void onConfLock(boolean isLock);
+    interface FragSpecialView extends ConfLockView {
+
     }
 
     interface FragConfInviteView extends BaseFragView<Presenter> {
@@ -513,9 +518,10 @@
         void onUploadLicSuc(CompanyFileDetails file);
     }
 
-    interface FragCloudVideoView extends BaseFragView<Presenter> {
-        void onDownloading(long current, long total);
-
+    /**
+     * Shared by the video, preview and excel views, each of which is handed one cloud file to show.
+     */
+    interface CloudFileView extends BaseFragView<Presenter> {
         void onPreviewFile(FileDetails details);
 
         /**
@@ -523,23 +529,30 @@
          * presenter's clickFragCloud2Preview methods.
          */
         void onPreviewFile(CloudFileDetail details);
+    }
+
+    /**
+     * Shared by the video and preview views, which follow a download in bytes and then open the
+     * local file.
+     */
+    interface CloudDownloadView extends CloudFileView {
+        /**
+         * Progress comes as bytes so far and total bytes, unlike the excel view, which gets one
+         * int progress value and so extends CloudFileView only.
+         */
+        void onDownloading(long current, long total);
 
         void onOpenFile(String path);
     }
 
-    interface FragCloudPreviewView extends BaseFragView<Presenter> {
-        /**
-         * Progress comes as bytes so far and total bytes, unlike the excel view, which gets one
-         * int progress value.
-         */
-        void onDownloading(long current, long total);
-
-        void onPreviewFile(FileDetails details);
-
-        void onPreviewFile(CloudFileDetail details);
-
-        void onOpenFile(String path);
-
+    /**
+     * Needs nothing beyond the shared download callbacks.
+     */
+    interface FragCloudVideoView extends CloudDownloadView {
+
+    }
+
+    interface FragCloudPreviewView extends CloudDownloadView {
         void onOversize();
 
         /**
@@ -556,12 +569,8 @@
         void onDeleteSuc();
     }
 
-    interface FragCloudExcelView extends BaseFragView<Presenter> {
+    interface FragCloudExcelView extends CloudFileView {
         void onDownloading(int progress);
-
-        void onPreviewFile(FileDetails details);
-
-        void onPreviewFile(CloudFileDetail details);
 
         /**
          * Receives a local path once the download is done; errors come through onShowErrDialog
